The skill details tests check that changing a skill's level and highlight and pressing "Save" puts both on the profile, and that a confirmed delete removes the skill. Nothing checks the opposite of saving. If the screen wrote its changes as soon as an option was tapped, or while the user was leaving, every present check could still pass. Please cover a user who changes the level and highlight and then goes back to the skills list without saving. The skill's details must open again with the old values, and the profile must still hold the skill as it was.

The existing save test opens the second skill, checks its loaded values, picks level 2, toggles the highlight, presses "Save" and waits for the cached profile to show the Expert rating. That proves the values arrive, but not that "Save" is what sends them. A screen that sent each change on the tap itself would bring the profile to the same final state of Expert, true and 3, and the assert on that list would pass just the same.

The missing case is therefore the same two changes without the save. The user leaves, the skills list comes back, and the skill must still be what it was. I want to check this in two places, because they can go wrong separately. The details opened a second time show what the screen loads, and the client's cached `ProfileOverview` shows what the rest of the app has.

To open the details twice, I need the second half of `openSecondSkill` on its own. Today it goes from the overview to the list and on to the details in a single function, and the part from the list onwards cannot be called by itself. Calling the whole function again would resolve the overview route a second time, which tests a different journey from pressing back. I split it right after the click on `profile_overview_skills`, so `tapSecondSkill` begins by waiting for `ProfileSkillsListFragment`. That wait is needed on the way back too, since the fragment change may not have happened yet when the pop returns.

The code that watches the profile sits inside the save test: the client, the `cached` variable, the collecting coroutine and the local `compose` function. The new test needs the same watch, once before the changes and once after leaving. I move it to `profileSkill`, which takes the condition to wait for and returns rating, public flag and experience as a list. The save test passes the same Expert condition as now and compares with the same three values, so its check keeps its strength.

I return a list and not the skill object because the save test already compares exactly these three fields in that form. It also lets the new test compare the state before and after with one plain `assertEquals`. The default condition accepts any cached skill, which is right when I only want the current value. The save test still needs its stricter condition, because the first value it collects may be the profile from before the save.

Comparing before with after has a trap: if nothing were ever cached, both would be null and the comparison would pass without proving anything. The header comment says that `idleUntil` returns even if its condition never held, so a null can really come out of the wait. For that reason the new test first asserts that the public flag and experience are false and 3. A null profile gives null there and fails at once. I leave the rating out of this assert and let the later comparison cover it, since the present checks only name Expert.

The changes themselves must also be seen to take effect before leaving. If the clicks did nothing, the skill would naturally stay as it was and the test would pass for the wrong reason. So I wait for level 2 to be selected and the highlight to be on, and then assert both. The levels must read false, false, true at that point, whereas the loaded skill reads false, true, false.

For leaving, I use `popBackStack` on the nav controller, which the save test already reads for its current destination. Sending a back press through the activity would be closer to a finger on the button. It would also run any back handling the screen has, and I would be guessing what that does. The skills list is probably the entry below the details, as the details are opened from it, but this should be confirmed when the test first runs. If it is not, the wait in `tapSecondSkill` runs out and the test fails instead of passing quietly.

Take a screen that wrongly sends changes on tap. Under the present tests, the final profile list is Expert, true, 3 and the save test passes. Under the new test, the list before is some rating with false and 3, and the one after leaving would be Expert, true, 3, so the comparison fails. The reopened details would probably also show false, false, true where false, true, false is expected, and that assert comes first. With a correct screen, both reads give the same list and the details show the middle level, 3 years and no highlight.

A write that is still under way when the test looks could be missed, as with any check that something does not happen. Reading the profile last helps here: by then the list has come back and the details have loaded a second time, so a change sent on leaving has had time to arrive. I prefer this order to a fixed pause, which would slow the test and still be a guess.

Two small readers keep the new asserts short. `levels` collects the selected state of the three options, and the save test uses it for its existing check with the same expected list. `highlight` uses `getOrNull`, because it is polled while the toggle is changing and should give null rather than throw if the node is missing. The save test's own highlight check keeps its throwing index, since its comment explains that choice.

The comments need to follow. The header says there are two tests and that only the save test watches the cached profile, and neither is complete any longer. The class comment should also state the rule now being pinned down: without "Save", the skill set and the profile stay as they were. The delete test keeps its steps and asserts, because leaving without saving does not concern it.

@@ -1,9 +1,10 @@
 /*
- * Two tests go from the profile overview through the skills list to the second skill's details.
- * One changes its level and highlight and saves; the other deletes it. The helpers read the
+ * Three tests go from the profile overview through the skills list to the second skill's details.
+ * One changes its level and highlight and saves, one makes the same changes and leaves without
+ * saving, and one deletes it. The helpers read the
  * current fragment's merged Compose semantics by test tag: texts, selected state and clicks.
  * idleUntil idles the shadow main looper in 100 ms steps for at most 20 s of real time and returns
- * even if the condition never held, so the asserts do the failing. The save test watches the
+ * even if the condition never held, so the asserts do the failing. The first two tests watch the
  * GraphQL client's cached ProfileOverview. The delete test finds the confirm button in the dialog
  * window's Compose root and waits for the skills list to return.
  */
@@ -41,7 +42,8 @@
  * A skill's details from the skills list: tapping a skill's name opens them (the router's
  * SkillDetails route) with the profile's skill set of that skill from the stand-in; changing its
  * proficiency level and highlighting it, then "Save", sends the skill set (ProfileUpdater's save)
- * and the profile has it so; deleting it there (confirmed) takes it off the skills list that opens again.
+ * and the profile has it so; leaving without "Save" keeps the skill set and the profile as they were;
+ * deleting it there (confirmed) takes it off the skills list that opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillDetailsFragmentTest {
@@ -73,6 +75,14 @@
      */
     private fun selected(screen: Fragment, tag: String): Boolean? =
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.Selected)
+
+    /** The selected states of the three level options, in order. */
+    private fun levels(screen: Fragment): List<Boolean?> =
+        (0..2).map { selected(screen, "skill_details_level_$it") }
+
+    /** Null while the highlight toggle is missing. */
+    private fun highlight(screen: Fragment): ToggleableState? =
+        node(screen, "skill_details_highlight")?.config?.getOrNull(SemanticsProperties.ToggleableState)
 
     private fun click(screen: Fragment, tag: String) {
         node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -101,6 +111,11 @@
         val overview = navHost.childFragmentManager.primaryNavigationFragment!!
         idleUntil { node(overview, "profile_overview_skills") != null }
         click(overview, "profile_overview_skills")
+        return tapSecondSkill(navHost)
+    }
+
+    /** Skills list, once it is back or opened -> the second skill's name: the skill's details. */
+    private fun tapSecondSkill(navHost: NavHostFragment): Fragment {
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProfileSkillsListFragment }
         val list = navHost.childFragmentManager.primaryNavigationFragment!!
         // Waiting for the second name means the list holds at least two skills before it is
@@ -112,6 +127,26 @@
         // The details fragment may still be loading its skill set, so callers wait on one of its
         // tags.
         return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Rating, public flag and experience of "Jetpack Compose" in the client's cached profile, once
+     * [holds] accepts them; null if nothing is cached by the end of the wait.
+     */
+    private fun profileSkill(holds: (List<Any?>) -> Boolean = { true }): List<Any?>? {
+        val client = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
+        // Latest value the collector got; null before the first emission.
+        var cached: ProfileOverview? = null
+        // collect keeps running for each new value, so the watch sees a profile refetched
+        // meanwhile; it is cancelled once the wait is over.
+        val watch = MainScope().launch { client.queryFlow(ProfileOverviewQuery).collect { cached = it as ProfileOverview? } }
+        // single throws if the cached profile has no skill or several skills of that name; ?.
+        // gives null while nothing is cached.
+        fun compose(): List<Any?>? = cached?.skills?.single { it.skill.name == "Jetpack Compose" }?.skill
+            ?.let { listOf(it.rating, it.public, it.experience) }
+        idleUntil { compose()?.let(holds) == true }
+        watch.cancel()
+        return compose()
     }
 
     @Test
@@ -125,7 +160,7 @@
         idleUntil { text(screen, "skill_details_years_value") != null }
         assertEquals("Jetpack Compose", text(screen, "skill_details_title"))
         // Three level options, indexes 0 to 2; the loaded skill has the middle one selected.
-        assertEquals(listOf(false, true, false), (0..2).map { selected(screen, "skill_details_level_$it") })
+        assertEquals(listOf(false, true, false), levels(screen))
         assertEquals("3", text(screen, "skill_details_years_value"))
         // Indexing with [] throws if ToggleableState is missing, unlike getOrNull.
         assertEquals(ToggleableState.Off, node(screen, "skill_details_highlight")!!.config[SemanticsProperties.ToggleableState])
@@ -136,21 +171,39 @@
         idleUntil { selected(screen, "skill_details_level_2") == true }
         click(screen, "skill_details_save")
 
-        // The save fetches the profile again: the cached profile has the skill set as saved.
-        val client = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
-        // Latest value the collector got; null before the first emission.
-        var cached: ProfileOverview? = null
-        // collect keeps running for each new value, so the watch sees the profile refetched after
-        // the save; it is cancelled once the wait is over.
-        val watch = MainScope().launch { client.queryFlow(ProfileOverviewQuery).collect { cached = it as ProfileOverview? } }
-        // single throws if the cached profile has no skill or several skills of that name; ?.
-        // gives null while nothing is cached.
-        fun compose() = cached?.skills?.single { it.skill.name == "Jetpack Compose" }?.skill
-        // The Expert rating is the sign that the refetched profile has arrived.
-        idleUntil { compose()?.rating == SkillRating.Expert }
-        watch.cancel()
+        // The save fetches the profile again: the cached profile has the skill set as saved. The
+        // Expert rating is the sign that the refetched profile has arrived.
+        val saved = profileSkill { it.first() == SkillRating.Expert }
         // Rating and public flag are the two changes; experience stays at the 3 years loaded.
-        assertEquals(listOf(SkillRating.Expert, true, 3), compose()?.let { listOf(it.rating, it.public, it.experience) })
+        assertEquals(listOf(SkillRating.Expert, true, 3), saved)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSkillAsItWas() {
+        val navHost = start.navHost()
+        val screen = openSecondSkill(navHost)
+        idleUntil { text(screen, "skill_details_years_value") != null }
+        val before = profileSkill()
+        // Fails on a missing profile too, so the comparison at the end is never null with null.
+        assertEquals(listOf(false, 3), before?.drop(1))
+
+        click(screen, "skill_details_level_2")
+        click(screen, "skill_details_highlight")
+        // The changes must show on the screen, or there would be nothing to leave unsaved.
+        idleUntil { selected(screen, "skill_details_level_2") == true && highlight(screen) == ToggleableState.On }
+        assertEquals(listOf(false, false, true), levels(screen))
+        assertEquals(ToggleableState.On, highlight(screen))
+
+        // Back to the skills list, then into the same skill again.
+        navHost.navController.popBackStack()
+        val reopened = tapSecondSkill(navHost)
+        idleUntil { text(reopened, "skill_details_years_value") != null }
+        assertEquals("Jetpack Compose", text(reopened, "skill_details_title"))
+        assertEquals(listOf(false, true, false), levels(reopened))
+        assertEquals("3", text(reopened, "skill_details_years_value"))
+        assertEquals(ToggleableState.Off, highlight(reopened))
+        // Read last, so that a change sent on leaving has had time to arrive.
+        assertEquals(before, profileSkill())
     }
 
     @Test
